Picker rooms can be narrowed with the includeAll and includeNearBy choices only for the current family. Anyone who needs the rooms of another family gets every room and has to filter by hand. Offer the same choices for any family id, leaving today's results unchanged.

getCurrentRooms takes includeAll and includeNearBy, but it hardwires the family by passing FamilyManager.getCurFamilyId() to RoomRepo.loadFamilyRooms. getCurRoomsForFamily has the opposite limitation: it accepts a familyId, yet it maps every loaded room to RoomPickerData with no way to leave any out. So the filter is tied to the current family only because the id is looked up inside the method that filters, and nothing about the filtering itself depends on that family.

I want one method, getRoomsForFamily, that takes the family id together with both flags and holds the existing loading and filtering body. getCurrentRooms then only supplies the current family id, and getCurRoomsForFamily asks for everything by setting both flags to true. Adding another filter beside getCurRoomsForFamily would be a smaller step, but the rules for DEFAULT and NEARBY rooms would then live in two places and could drift apart. Changing what getCurRoomsForFamily returns is not an option either, because its callers probably count on the full list.

Take a family "f2" that is not current and whose rooms have the types DEFAULT, NEARBY and NORMAL. Today getCurRoomsForFamily("f2") returns all three, and it still does afterwards. With the new method, getRoomsForFamily("f2", false, true) returns the NEARBY and NORMAL rooms, and getRoomsForFamily("f2", false, false) returns only the NORMAL one. getCurRoomsForFamily must keep returning a MutableList, so it copies the result with toMutableList().

The new method is not an override, so it is available to code that holds a SpaceDataService. Offering it through ISpaceDataService would need a matching declaration there, which can follow separately. A test should pin down all four flag combinations for a non-current family, check that getCurrentRooms matches getRoomsForFamily for the current id, and check that getCurRoomsForFamily still includes DEFAULT and NEARBY rooms in the loaded order.

@@ -52,9 +52,20 @@
         includeAll: Boolean,
         includeNearBy: Boolean
     ): List<RoomPickerData> {
-        // Only rooms of the current family are loaded, and each stored room type code is turned
-        // into a RoomType before filtering.
-        val rooms = RoomRepo.loadFamilyRooms(FamilyManager.getCurFamilyId()).map {
+        return getRoomsForFamily(FamilyManager.getCurFamilyId(), includeAll, includeNearBy)
+    }
+
+    /**
+     * Returns the picker rooms of any family, not just the current one. DEFAULT rooms are kept
+     * only when includeAll is set, and NEARBY rooms only when includeNearBy is set.
+     */
+    fun getRoomsForFamily(
+        familyId: String,
+        includeAll: Boolean,
+        includeNearBy: Boolean
+    ): List<RoomPickerData> {
+        // Each stored room type code is turned into a RoomType before filtering.
+        val rooms = RoomRepo.loadFamilyRooms(familyId).map {
             RoomPickerData(
                 it.roomName,
                 it.roomID,
@@ -177,14 +188,8 @@
     }
 
     override fun getCurRoomsForFamily(familyId: String): MutableList<RoomPickerData> {
-        return RoomRepo.loadFamilyRooms(familyId).map {
-            RoomPickerData(
-                it.roomName,
-                it.roomID,
-                RoomType.getRoomType(it.roomType),
-                it.sortArray
-            )
-        }.toMutableList()
+        // Both flags are set, so no room is filtered out.
+        return getRoomsForFamily(familyId, true, true).toMutableList()
     }
 
     /**
